Several player callbacks in the event dispatcher repeat the same reporting code. The first quartile, midpoint and third quartile ad branches differ only in the quartile name, the fallback for missing ad times is written out in every ad branch, and time shifts and player errors copy delivery code that the class already has. A change to one copy can easily miss the others. Each of these reports should be defined once, so that equivalent callbacks cannot drift apart. Listeners must receive the same events, with the same values and in the same order as today.

The largest repetition is in the ad handling. The `when` has five branches, and each one evaluates `adEvent?.adQuartile` again and compares it with a name. The branches for `FirstQuartile`, `Midpoint` and `ThirdQuartile` all call `onAdQuartile` with an `MKPAdQuartileEvent` built from the same times, `type`, `listOfTrackUrl`, `title` and `description`. Only the quartile name differs, and that name is always the one the branch has just matched.

The same branches also repeat `currentTime ?: 0.0` and `contentPlayTime ?: 0.0` five times. The default is therefore a rule of the whole callback, yet it is expressed separately for each event. If a maintainer changed the fallback or added a field to the quartile event, every copy would need the same treatment, and a missed copy would still compile in the case of the fallback.

The smaller repetitions follow the same pattern. `timeShift()` builds an `MKPSeekEvent` and sends it to `OnMKSeekListener`, exactly as `seek()` does, and its comment promises that listeners cannot tell the two apart. `timeShifted()` does the same with `MKPSeekedEvent`, which `seeked()` already sends. `error()` delivers an `MKPErrorEvent` to `OnMKErrorListener`, which is the whole job of `notifyError()`. In each pair the equivalence is intended, but only the copied lines uphold it.

For the ad callback I read the quartile once into a local, `quartile`, and return when it is null. Today a null `adEvent` reaches the `when`, matches nothing and falls through without notifying anyone, so leaving at that point gives the same result. Reading it this way also makes `quartile` non-null, so it can go straight into the event without an assertion or a second lookup through `adEvent`.

The `when` then takes `quartile` as its subject, and the three quartile names become conditions of a single branch. That branch passes `quartile` as the event name. Because the branch is entered only when `quartile` equals one of the three names, listeners read the same text as they do now. The impression and complete branches stay separate, since they use different event types and listener methods, and the impression event also carries `imuType`, `adType`, `adTag` and `assetType`.

Take a midpoint callback with `currentTime` 7.5 and a null `contentPlayTime`. Today the midpoint branch creates an `MKPAdQuartileEvent` that starts with 7.5, 0.0 and `MKPAdEvent.QuartileType.Midpoint.adQuartile`. With the shared branch, `adTime` is 7.5, `contentTime` is 0.0 and `quartile` equals that same midpoint name, so the event has the same contents. For "complete" with a null `currentTime` and a `contentPlayTime` of 30.0, both versions produce an `MKPAdFinishedEvent` that starts with 0.0, 30.0 and "complete".

I considered a helper that builds the quartile event and is called from three remaining branches. It would remove the constructor copies but keep three branches that do the same thing, and it would need a long parameter list to carry values already in scope. A lookup from quartile name to action would be heavier still, because the impression event needs extra fields. One branch with three conditions is the smallest form that states the rule directly.

Event construction stays inside the lambda passed to `notifyListeners`, as it is today. Moving it outside would look tidier, but every ad listener would then share one event instance instead of receiving its own. I do not know whether the event classes are mutable or whether anyone depends on separate instances, so that is not a difference to introduce in a cleanup. Only the two default times are computed ahead of the lambda, and they are plain `Double` values.

For the time shift callbacks I delegate to the existing methods: `timeShift()` calls `seek(f, f2)` and `timeShifted()` calls `seeked()`. A private helper for each pair would add two more names without saying anything that the delegation does not already say. A call such as `timeShift(120.0, 90.0)` gives listeners `MKPSeekEvent(120.0, 90.0)` both before and after, because the arguments are passed on in the same order. If the two callbacks ever need to differ, separating them again is a small and deliberate step.

`error()` still creates its own event with `ErrorCodeMapper.map(i)` and hands it to `notifyError()`. The call is synchronous, so `MKRemoteCaller.stop()` still runs only after the error listeners have returned, and a listener that throws still prevents the stop, as it does now. The direction matters: `notifyError()` must not call `error()`, because the player calls `notifyError()` with events it has already built, and those must neither be mapped again nor stop the remote caller.

Some comments have to move with the code. The class comment says that each override builds its event and calls `notifyListeners`, which is no longer literally true for the delegating callbacks. The comment above the ad `when` describes a null `adEvent` that never matches, whereas it now causes a return before the comparison. I also note on `seek()`, `seeked()` and `notifyError()` which other callbacks use them, so that someone who changes one of them knows how far the change reaches. No signature changes, so the player's existing calls keep compiling.

Tests should pin the behaviour listeners can observe. For each of the three quartile names, one ad listener should receive exactly one `onAdQuartile` call with that name, and null times should arrive as 0.0. An impression should reach only `onAdStarted`, a completion only `onAdFinished`, and a null event or an unknown name none of the three methods. A test with two listeners should check that each gets its own event instance. Further cases should compare `timeShift()` with `seek()` and `timeShifted()` with `seeked()`, and confirm that `error()` delivers the mapped code before the remote caller stops.

@@ -124,7 +124,8 @@
 
 /**
  * Apart from the casting, thumbnail and remote-caller side effects, each override builds its event
- * from its arguments and calls notifyListeners. Listeners run synchronously on whichever thread
+ * from its arguments and calls notifyListeners. Callbacks that report the same event share one
+ * method of this class for that. Listeners run synchronously on whichever thread
  * invoked the callback.
  */
 class PlayerEventDispatcher : MKPlayerEvents {
@@ -174,7 +175,7 @@
         // The raw player code i is passed through ErrorCodeMapper.map before it is stored in the
         // event. Listeners therefore receive the mapped value, not i itself.
         val error = MKPErrorEvent(ErrorCodeMapper.map(i), message)
-        notifyListeners<OnMKErrorListener> { it.onError(error) }
+        notifyError(error)
         // The remote caller is stopped only after every error listener has returned. Listeners
         // therefore still observe MKRemoteCaller in its pre-stop state.
         MKRemoteCaller.stop()
@@ -238,7 +239,8 @@
     }
 
     /**
-     * Both values go into the event unchanged and in the same order.
+     * Both values go into the event unchanged and in the same order. timeShift() is reported
+     * through this method too.
      */
     override fun seek(f: Double, f2: Double) {
         val event = MKPSeekEvent(f, f2)
@@ -250,10 +252,12 @@
      * Listeners cannot tell the two apart.
      */
     override fun timeShift(f: Double, f2: Double) {
-        val event = MKPSeekEvent(f, f2)
-        notifyListeners<OnMKSeekListener> { it.onSeek(event) }
-    }
-
+        seek(f, f2)
+    }
+
+    /**
+     * timeShifted() is reported through this method too.
+     */
     override fun seeked() {
         val event = MKPSeekedEvent()
         notifyListeners<OnMKSeekedListener> { it.onSeeked(event) }
@@ -338,8 +342,7 @@
      * is reported as a seek.
      */
     override fun timeShifted() {
-        val event = MKPSeekedEvent()
-        notifyListeners<OnMKSeekedListener> { it.onSeeked(event) }
+        seeked()
     }
 
     // Additional / Specific Events
@@ -351,7 +354,7 @@
 
     /**
      * Unlike error(), this method neither maps a code nor stops MKRemoteCaller. It forwards an
-     * event that the caller has already built.
+     * event that the caller has already built. error() also delivers its event through this method.
      */
     fun notifyError(event: MKPErrorEvent) {
         notifyListeners<OnMKErrorListener> { it.onError(event) }
@@ -396,58 +399,47 @@
         postTrackingUrls(adEvent?.data)
         Log.d("MKPlayerSDK", "notifyAdEventListeners: adEvent=$adEvent")
 
-        // The branches compare the quartile string, and the first match wins. A null adEvent never
-        // matches, since null is never equal to a string. An unrecognised quartile also fires no
-        // listener. Null times default to 0.0: for example, "complete" with currentTime null
-        // yields MKPAdFinishedEvent(0.0, contentPlayTime or 0.0, "complete", ...).
-        when {
+        // Without a quartile there is nothing to report, so a null adEvent ends here.
+        val quartile = adEvent?.adQuartile ?: return
+        // Null times default to 0.0 in every event below: for example, "complete" with currentTime
+        // null yields MKPAdFinishedEvent(0.0, contentPlayTime or 0.0, "complete", ...).
+        val adTime = currentTime ?: 0.0
+        val contentTime = contentPlayTime ?: 0.0
+
+        // The branches compare the quartile string, and the first match wins. An unrecognised
+        // quartile fires no listener.
+        when (quartile) {
             // Only the impression branch forwards imuType, adType, adTag and assetType. It reports
             // the event through onAdStarted rather than onAdQuartile.
-            adEvent?.adQuartile == "impression" -> notifyListeners<OnMKPAdEventListener> {
+            "impression" -> notifyListeners<OnMKPAdEventListener> {
                 it.onAdStarted(
                     MKPAdStartedEvent(
-                        currentTime ?: 0.0, contentPlayTime ?: 0.0, "impression", type,
+                        adTime, contentTime, "impression", type,
                         listOfTrackUrl, title, description,
                         imuType, adType, adTag, assetType
                     )
                 )
             }
-            // The three quartile branches compare against the names held in
-            // MKPAdEvent.QuartileType. The impression and complete branches compare against string
-            // literals instead.
-            adEvent?.adQuartile == MKPAdEvent.QuartileType.FirstQuartile.adQuartile -> notifyListeners<OnMKPAdEventListener> {
+            // The three quartile events differ only in their name, so they share this branch and
+            // pass on the name that matched. The names are held in MKPAdEvent.QuartileType. The
+            // impression and complete branches compare against string literals instead.
+            MKPAdEvent.QuartileType.FirstQuartile.adQuartile,
+            MKPAdEvent.QuartileType.Midpoint.adQuartile,
+            MKPAdEvent.QuartileType.ThirdQuartile.adQuartile -> notifyListeners<OnMKPAdEventListener> {
                 it.onAdQuartile(
                     MKPAdQuartileEvent(
-                        currentTime ?: 0.0, contentPlayTime ?: 0.0,
-                        MKPAdEvent.QuartileType.FirstQuartile.adQuartile, type,
-                        listOfTrackUrl, title, description
-                    )
-                )
-            }
-            adEvent?.adQuartile == MKPAdEvent.QuartileType.Midpoint.adQuartile -> notifyListeners<OnMKPAdEventListener> {
-                it.onAdQuartile(
-                    MKPAdQuartileEvent(
-                        currentTime ?: 0.0, contentPlayTime ?: 0.0,
-                        MKPAdEvent.QuartileType.Midpoint.adQuartile, type,
-                        listOfTrackUrl, title, description
-                    )
-                )
-            }
-            adEvent?.adQuartile == MKPAdEvent.QuartileType.ThirdQuartile.adQuartile -> notifyListeners<OnMKPAdEventListener> {
-                it.onAdQuartile(
-                    MKPAdQuartileEvent(
-                        currentTime ?: 0.0, contentPlayTime ?: 0.0,
-                        MKPAdEvent.QuartileType.ThirdQuartile.adQuartile, type,
+                        adTime, contentTime,
+                        quartile, type,
                         listOfTrackUrl, title, description
                     )
                 )
             }
             // Completion is reported through onAdFinished and carries the same fields as a
             // quartile event.
-            adEvent?.adQuartile == "complete" -> notifyListeners<OnMKPAdEventListener> {
+            "complete" -> notifyListeners<OnMKPAdEventListener> {
                 it.onAdFinished(
                     MKPAdFinishedEvent(
-                        currentTime ?: 0.0, contentPlayTime ?: 0.0,
+                        adTime, contentTime,
                         "complete", type,
                         listOfTrackUrl, title, description
                     )
